Sending a parameter definition event trusts the record count blindly, while receiving clamps it to the record array. If the count is larger than the array (for example after a shorter array is supplied), or a used slot is empty, serialization fails partway through with an index or null pointer error. Serialization should apply the same bounds as deserialization, and report a missing record clearly before any output is written.

Today `serialize` calls `outHead` first and then loops from 0 to `mnCount_`, calling `serialize` on each `mRecord_[i]`. Nothing checks `mnCount_` against `mRecord_.length`. `deserialize` does check it: it clamps the count with `Math.max (0, Math.min (mnCount_, mRecord_.length))` before filling slots. `setRecord` stores the caller's array by reference, so its length can be anything. The two directions therefore disagree about what a valid count is. A count above the array length only shows up as an `ArrayIndexOutOfBoundsException` once the header is already in the buffer. A null slot below the count gives a bare `NullPointerException` at the same point.

Take `mnCount_` of 10 after `setRecord` with a four-element array. Today the header is written, records 0 to 3 go out, and index 4 throws out of bounds. With the change, the count becomes 4 before the header is written, and four records go out followed by the length and the send. A count of -1 writes no records today and still leaves -1 in `mnCount_` when `outHead` runs. After the change it becomes 0, just as `deserialize` would turn it into 0. If slot 2 of a three-record message is null, today the code throws a `NullPointerException` after records 0 and 1 are in the buffer. After the change it throws an `IllegalStateException` naming record 2 of 3, before `outHead` runs.

I clamp by assigning back to `mnCount_` rather than using a local limit. `outHead` probably takes the count it puts in the header from `mnCount_`, so a local would leave the header promising more records than follow. Assigning also mirrors `deserialize`, where the clamped value replaces the header count. Clamping is better than throwing on an oversized count: that is already the class's policy on the receiving side, and a message whose count matches its records is still valid.

A null slot cannot be clamped away, because skipping it would move later records and break the count. So I check the used slots before any output and fail with the slot index. The field comment already says every slot below `mnCount_` must be non-null, so this only makes that requirement fail early and clearly. The exception type changes from `NullPointerException` to `IllegalStateException`, and the task does not state that. Nothing is sent in either case, since `socket.send` comes after the loop.

The class comment says serialize writes one record per count, so it needs to mention the clamp. The field comment stays true. Tests should cover these cases: an oversized count is reduced to the array length and exactly that many records are written; a negative count becomes 0; a null slot below the count throws before `outHead` touches the buffer; and a normal full message serializes unchanged.

@@ -1,6 +1,7 @@
 /*
  * Carries up to JAPI_MAX_RECORDS parameter definition records after the out-event header.
- * serialize writes the header, one record per count and the length, then sends; deserialize reads
+ * serialize clamps the count into 0..array length like deserialize, rejects a missing record before
+ * any output, then writes the header, one record per count and the length, and sends; deserialize reads
  * the header, clamps the count into 0..array length and fills a new record for each slot. display
  * prints one fixed line per record, then the base fields.
  */
@@ -36,6 +37,18 @@
 
     // ---------------------------------------------------------
     public void serialize(InxSocket socket, InxOutV11 out) {
+        // Clamp the count the same way deserialize does, so the header never promises more
+        // records than the array holds; the clamped value replaces the count.
+        mnCount_ = Math.max (0, Math.min (mnCount_, mRecord_.length));
+
+        // every record that will be written must be present; fail before any output is produced
+        for (int i = 0; i < mnCount_; i++) {
+            if (mRecord_[i] == null) {
+                throw new IllegalStateException ("JAPI_CFG_OUT_PARAM_DEFINITION_Event: record " + i
+                        + " of " + mnCount_ + " is null");
+            }
+        }
+
         // do the standard header output
         outHead (out, JAPI_CFG_OUT_PARAM_DEFINITION);
 
